The check for mother-plant damage above 100 in banana risks adds the defoliation, mother-plant fall quantity and quality damage values of every risk on the sheet into one running total. Two risks that are each well under 100 can trip the error together. The state 61 exemption is also decided for the sheet as a whole rather than for each risk. A risk in state 61 with excessive damage can therefore raise the error just because some other risk is not in state 61.

The check should judge each risk only on its own three values and its own state. The error should appear only when a risk that is not in state 61 goes above 100.

Today `ejecutar` declares `valorRiesgo` once, before the loop over `getRiesgoTasar()`. For each risk it adds the three percentages into that variable and never resets it. Once the total passes 100, `fallo` becomes true and stays true. Beside that, `todosSub61` is ANDed across all risks, and at the end the error is notified when `fallo && !todosSub61`. So two separate facts are computed over the whole sheet: whether the cumulative sum ever exceeded 100, and whether at least one risk is outside state 61. Nothing ties those two facts to the same risk. The limit of 100 only makes sense per risk, because these are percentages of one risk's damage. A sheet with several risks therefore reports errors the peritos cannot fix on any single risk.

Take two risks, each with defoliation 60 and the other two fields empty, and neither in state 61. Under the current lines the total goes 60, then 120. `fallo` becomes true, `todosSub61` is false, and the error is notified. With a per-risk sum, each risk gives 60, nothing exceeds 100, and the error is removed.

Now take risk A in state "61 - ..." with 70 + 40 + 0 = 110, and risk B in another state with 10. Under the current lines `fallo` is true after A. B makes `todosSub61` false, so the error is notified, though the only risk above 100 is the one that should be exempt. Under the new lines A is skipped because of its state, B's 10 is below the limit, and the error is removed. If B were itself above 100, the error would still be raised.

I considered the smallest fix: reset `valorRiesgo` at the top of each iteration and keep `todosSub61`. That cures the accumulation, but it leaves the second half of the mismatch. It still pairs "some risk over 100" with "some risk not in 61" rather than "a risk over 100 that is not in 61". The comment on the final condition also suggests the state is meant as a per-risk exemption. So I move both the sum and the state check inside the loop. I compute a per-risk `sub61` with the same split-on-dash, trim and compare logic, and set `fallo` only when `valorRiesgo > 100 && !sub61`. The final decision then reduces to `if(fallo)`.

The inner try/catch around the state lookup stays. If reading or splitting `getEstadoTasacion()` throws, the risk is treated as not in state 61, which matches what the old code did to `todosSub61`, and the same message is logged. Strictly greater than 100 is kept, so a risk totalling exactly 100 still passes. An empty risk list leaves `fallo` false and calls `quitarError`, as before. An exception while reading the percentage fields still escapes to the outer catch, which only logs and leaves the previous error state alone. I do not touch that path, because it is a separate question.

The header comment describes the running-sum behaviour and the sheet-wide state 61 rule, so it must be rewritten to say that each risk is checked on its own values and that risks in state 61 never raise the error. The inline comments about `valorRiesgo` never being reset, and about the state exemption, become false and are replaced. `valorRiesgo` and `todosSub61` disappear from the method scope; they were locals, so nothing outside depends on them. The single `notificarError` or `quitarError` call per run is preserved.

A test should cover three cases. First, two risks at 60 each outside state 61 must clear the error. Second, one risk at 110 in state 61 alongside a low risk in another state must clear it. Third, one risk at 101 outside state 61 must raise it. A risk whose state lookup throws, with a sum above 100, should also raise it.

@@ -1,8 +1,8 @@
 /*
- * Raises an error when the running sum of three damage fields, taken over all the sheet's risks,
- * goes above 100. The fields are defoliation, mother-plant fall quantity and quality damage. The
- * error is not raised if every risk is in state 61. The risks come from MainApp.tasacionHC, and a
- * single notificarError or quitarError call is made per run.
+ * Raises an error when, for any single risk of the sheet, the sum of three damage fields goes
+ * above 100. The fields are defoliation, mother-plant fall quantity and quality damage. Each risk
+ * is checked on its own values only, and a risk in state 61 never raises the error. The risks
+ * come from MainApp.tasacionHC, and a single notificarError or quitarError call is made per run.
  */
 package agro.tasclient.hojaCampo.validaciones.clases;
 
@@ -24,31 +24,30 @@
 
 		try {
 	        boolean fallo = false;
-            double valorRiesgo = 0.00;
-            boolean todosSub61 = true;
 
             for (RiesgoTasar riesgoT : MainApp.tasacionHC.getPeritacion().getRiesgosPeritacion().getRiesgoTasar()) {
-                // valorRiesgo is never reset inside the loop, so the values of all risks add up;
-                // two risks of 60 each give 120 and trigger the error.
+                // Each risk is judged on its own values only
+                double valorRiesgo = 0.00;
                 valorRiesgo += Utils.bigDecimalNullCheck(riesgoT.getDatosTasacionRiesgos().getDatosTasacionRiesgosInmediataPlatano().getPorcentajeDefoliacion()).doubleValue();
                 valorRiesgo += Utils.bigDecimalNullCheck(riesgoT.getDatosTasacionRiesgos().getDatosTasacionRiesgosInmediataPlatano().getPorcentajePMCaidaCantidad()).doubleValue();
                 valorRiesgo += Utils.bigDecimalNullCheck(riesgoT.getDatosTasacionRiesgos().getDatosTasacionRiesgosInmediataPlatano().getDanioCalidad()).doubleValue();
 
-                // Once set, fallo is never cleared by later risks.
-                if (valorRiesgo > 100) {
-                    fallo = true;
+                boolean sub61;
+                try {
+                    sub61 = riesgoT.getDatosTasacionRiesgos().getDatosTasacionRiesgosInmediataPlatano().getEstadoTasacion().split("-")[0].trim().equals("61");
+                } catch (Exception e) {
+                    sub61 = false;
+                    LOGGER.error("******************************************* Error al realizar la validacion: " + this.getClass().getSimpleName()+" "+e.toString());
                 }
 
-                try {
-                    todosSub61 = todosSub61 && riesgoT.getDatosTasacionRiesgos().getDatosTasacionRiesgosInmediataPlatano().getEstadoTasacion().split("-")[0].trim().equals("61");
-                } catch (Exception e) {
-                    todosSub61 = false;
-                    LOGGER.error("******************************************* Error al realizar la validacion: " + this.getClass().getSimpleName()+" "+e.toString());
+                // A risk in state 61 never raises the error
+                if (valorRiesgo > 100 && !sub61) {
+                    fallo = true;
                 }
             }
 
-            // Solo se notifica si algun riesgo no esta en estado 61
-            if(fallo && !todosSub61){
+            // Solo se notifica si algun riesgo fuera del estado 61 supera 100
+            if(fallo){
                 notificarError(descripcion);
             } else {
                 quitarError(descripcion);
